The arrow row widget keeps its state in public fields, like the title, right text value and the two visibility flags, but most ways of changing the row update only the child views. Showing right text through the string setter leaves the stored value and flag stale, so re-binding the row hides or resets it. There is no way to toggle the arrow or the right text after inflation. Fields changed directly also cannot be pushed to the views without re-looking up the children. The row's state and what it shows should stay in step through every public path.

The widget reads its cus_wx_* attributes once in the constructor, stores them in public fields, inflates its layout and then calls bindViews. That method does two unrelated jobs in one body: it looks up the four child views with findViewById, and it copies title, iconRes, rightTextValue, showRightText and showNext onto them. After construction, the public surface is a handful of setters. setIcon and setTitle update both the field and the view. setRightTxString does not: it forces the right text visible and sets its text, but leaves rightTextValue and showRightText untouched.

That mismatch is the real weakness. Take a row declared with cus_wx_text_right set to "v1" and no cus_wx_show_right_text, so showRightText is false. A caller then calls setRightTxString("v2"). The screen shows "v2". The fields still say rightTextValue = "v1" and showRightText = false. If anything calls bindViews again, which is public and final and so plainly meant to be callable, the row flips back to "v1" and hides it. Under the new lines the same call records rightTextValue = "v2" and showRightText = true. A later re-apply then leaves "v2" visible, which matches what the caller asked for.

The second gap is that the arrow and the right-text visibility can only be chosen in XML. Both are real per-row decisions: a settings screen may hide the arrow on a row that becomes non-navigable, or reveal a value once it loads. Today the only way to do that is to reach into the public nextIcon or rightText views and change their visibility by hand. That again leaves showNext and showRightText lying about the row.

The third gap is that the fields are public, so callers can and probably do assign them. Nothing pushes those values to the views except bindViews, and bindViews also re-runs four findViewById lookups. I want a separate, cheap way to say "render the current fields".

The design follows from that. I split bindViews so it only binds the children and then calls a new public applyState. applyState holds the existing copying logic unchanged: the icon from iconRes, the title, the right text with the AppUtils.isEmpty2 fallback to "", the right text visibility from showRightText, and the arrow visibility from showNext. The constructor path is unchanged in effect. It still inflates, calls bindViews, and ends up with exactly the same view state as before, because applyState runs the same statements in the same order.

Next to that, every mutator with a backing field updates the field first and the view second, the way setTitle already does. setRightTxString keeps its contract: it still makes the text visible and still sets the raw text it is given. It now also writes rightTextValue and sets showRightText to true. I add setRightTextValue to change only the content without touching visibility, using the same isEmpty2 fallback that applyState uses, so both paths render a null or empty value identically. setShowRightText and setShowNext toggle the two flags and the matching views. Small getters expose the value and flags for callers who would otherwise read the views.

I considered a different route: make setRightTxString respect showRightText instead of forcing visibility. That silently changes what existing callers see, since a row whose flag is false would stop showing the text they just set. The comment on the method says it forces visibility on purpose. So I keep that and make the fields follow it rather than the other way round.

I also considered making applyState the only writer and having every setter just assign a field and call it. That is tidy, but it would re-set the icon resource and title on every toggle, which does needless work and can restart drawables. Per-setter updates that touch one view each are cheaper and match setIcon and setTitle. applyState stays for the bulk case of direct field assignment or a deliberate re-sync.

Some things stay as they are. setIconShow has no backing field. Adding one and applying it in applyState would force a visibility onto leftIcon at construction time. The layout's own default for that view is probably VISIBLE, but that still has to be checked, and I do not want to change initial rendering on a guess. The iconRes default of R.color.white, the attribute defaults of false and true, and the null-tolerant title handling are also untouched. The comment in applyState about visibility following only the attribute flag becomes false, since setters now change that flag too, so I reword it to say visibility follows showRightText from the attribute or a setter. The header comment and the field javadoc get matching updates.

Edge cases. applyState dereferences the child views, so it is only meaningful after bindViews. Since bindViews runs in the constructor, no caller can reach an instance before that. setRightTxString(null) keeps showing an empty visible text and now also stores null. A later applyState turns that into "" through isEmpty2, so the visible result is the same. setShowRightText(true) on a row whose value was never set shows an empty text view, the same as an XML row with the flag on and no text. Calling bindViews again behaves as before, except that state written through setRightTxString now survives it. That is the one difference a caller could notice, and it is the point of the change.

A test should construct the widget with the flag off and a right value, call setRightTxString, then call bindViews and applyState. It should assert that the text stays visible with the new value and that the fields read back true and the new string. It should also check that setShowNext(false) hides the arrow and that isShowNext reports false afterwards. Finally, it should assign showNext directly, call applyState, and check the arrow visibility follows.

@@ -1,7 +1,8 @@
 /*
  * Row widget with a left icon, a title, optional right text and a trailing arrow. The constructor
  * reads the cus_wx_* attributes, inflates custom_wx_ye_item into itself, and bindViews copies the
- * values onto the child views. The public setters later update those views directly.
+ * values onto the child views through applyState. The public setters update both the fields and
+ * the views; applyState re-applies the fields after they are assigned directly.
  */
 package com.jalmebex.widget;
 
@@ -30,8 +31,8 @@
     public String rightTextValue = "";
     public int iconRes;
     /**
-     * Attribute default is false, so the right text stays hidden unless enabled or set through
-     * setRightTxString.
+     * Attribute default is false, so the right text stays hidden unless enabled through the
+     * attribute, setShowRightText or setRightTxString.
      */
     public boolean showRightText = false;  // 文本是否显示
     public boolean showNext = true; // 右箭头是否显示
@@ -51,9 +52,32 @@
       rightText.setTextColor(color);
     }
     public void setRightTxString(String text) {
-        // Forces the right text visible regardless of showRightText.
+        // Forces the right text visible and records the value and flag, so a later applyState
+        // keeps it shown.
+        rightTextValue = text;
+        showRightText = true;
         rightText.setVisibility(VISIBLE);
         rightText.setText(text);
+    }
+
+    // 只更新右侧文本内容，不改变显示状态
+    public void setRightTextValue(String text) {
+        rightTextValue = text;
+        rightText.setText(AppUtils.isEmpty2(text) ? "" : text);
+    }
+
+    public String getRightTextValue() {
+        return rightTextValue;
+    }
+
+    // 设置右侧文本是否显示
+    public void setShowRightText(boolean show) {
+        showRightText = show;
+        rightText.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowRightText() {
+        return showRightText;
     }
 
 
@@ -92,8 +116,15 @@
         rightText = findViewById(R.id.rightTx);
         nextIcon = findViewById(R.id.img);
 
+        applyState();
+    }
+
+    /**
+     * Copies the current field values onto the child views. Call after assigning the public
+     * fields directly so the row shows them.
+     */
+    public void applyState() {
         // 设置图标
-
         leftIcon.setImageResource(iconRes);
 
         // 设置标题
@@ -101,8 +132,8 @@
 
         // 设置右侧文本
         rightText.setText(AppUtils.isEmpty2(rightTextValue) ? "" : rightTextValue);
-        // Visibility follows only the attribute flag; text set here stays hidden when the flag is
-        // false.
+        // Visibility follows only showRightText (attribute or setter); a value stays hidden while
+        // the flag is false.
         rightText.setVisibility(showRightText ? VISIBLE : GONE);
 
         // 设置右侧箭头
@@ -114,4 +145,18 @@
         this.title = title;
         titleText.setText(title);
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    // 设置右箭头是否显示
+    public void setShowNext(boolean show) {
+        showNext = show;
+        nextIcon.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowNext() {
+        return showNext;
+    }
 }
